The midsummer event can only ever put a single peacock on the map, and the first touch pays out and shuts the whole event down. We want to be able to run it with several peacocks for a busier hunt. Whoever sets up the system should be able to choose how many appear, at least one. Each should arrive at its own random border point and vanish when touched. The cards, the redeem time and the end of the event should come once, after the last one is touched. Setups that choose nothing must keep today's single peacock.

The system is built around one animal from start to finish. When the availability check succeeds with a true result, it spawns exactly once. When a touched animal finishes its Die animation, the callback clears the highlight, drops the mission, removes the entity and goes straight on to the redeem time. According to the class comment, the cards and the removal of the system follow. Nothing in that path asks whether other animals are still around.

The rest of the class is already close to handling more than one. The waiting list is an array of animals, and the comment speaks of queued animals receiving a shared BeAnAnimal mission. So the number one is fixed in only two spots: the single spawn on success, and the assumption that any finished touch is the end of the event. Those are the spots to open up, and the mission hand-out can stay as it is. I should still check that BeAnAnimal has no limit on how many animals can hold it, though the shared design suggests it probably has none.

The number belongs in the constructor, because it has to be known before the availability answer arrives. GameWorld constructs the system with itself and an interval of 10f, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with a count of one, next to a three-argument one that takes the count. A mutable setter would leave open what happens when someone changes the number after the peacocks have spawned, so I prefer a final value.

Spawning is then a loop around the existing spawn call. Since the class comment says each spawn uses a random border point, repeating the whole call gives every peacock its own draw instead of stacking them on one location. Two draws could in principle land close together, which seems harmless for a hunt. The false result still removes the system without spawning anything.

Ending the event needs more care than a plain countdown. The cleanup waits for the Die animation, so an animal can perhaps be touched again while it is still dying, and its callback might then run twice. A counter would treat that as two animals. I remember the animals themselves, compared by identity, and add each one only if it is not there yet. The event continues to the redeem time only when the number of distinct touched animals has reached the count.

With a count of three, today's code has no way to express the request, and the first finished touch would go on to the redeem time anyway. Under the new check, the first finished touch leaves one remembered animal, one is less than three, and the callback returns after removing that peacock. The second does the same at two. The third reaches three and falls through to the payout. With the default count of one, the first finished touch gives a size of one, which is not less than one, so it falls through exactly as now. A repeated callback for that lone animal also falls through as it does today, so I am not altering the single-peacock case.

A count of zero or below makes no sense: the system would spawn nothing and then sit there with no touch to end it. I reject it with an IllegalArgumentException before the mission is published. One limit remains. If something other than a touch removed a peacock from a larger group, the count would never be reached. That is worth checking elsewhere, but a lone peacock removed that way leaves the event without an ending today as well.

Tests should pin down that the two-argument form spawns once and pays out on the first finished touch. They should also show that a count of three spawns three times and pays out once, only after three different animals. Finishing the same animal twice with a count of two must not end the event, and a count of zero must throw. The class comment describes a single animal, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Runs a single event animal. Once added, it asks the data handler whether the midsummer event is
- * available, then either spawns a peacock at a random border point or removes itself. A listener
- * queues animals added to the world, and the next buffered update gives them the shared BeAnAnimal
- * mission; removed animals lose their mission. Touching the animal plays its death animation, then
- * removes it, records the redeem time, awards and reveals cards, and removes this system.
+ * Runs the event animals, one unless told otherwise. Once added, it asks the data handler whether
+ * the midsummer event is available, then either spawns each peacock at its own random border point
+ * or removes itself. A listener queues animals added to the world, and the next buffered update
+ * gives them the shared BeAnAnimal mission; removed animals lose their mission. Touching an animal
+ * plays its death animation, then removes it. Once all event animals have been touched, the system
+ * records the redeem time, awards and reveals cards, and removes itself.
  */
 package net.prideno.sacrifices.game.animal;
 
@@ -32,9 +33,27 @@
 	 * during this system's update rather than inside the add callback.
 	 */
 	private final Array<AnimalEntity> waitingForMission = new Array<AnimalEntity>();
+	private final int animalCount;
+	/**
+	 * Animals whose death animation has finished. Holds the entities rather than a number, so an
+	 * animal touched again while dying is counted only once.
+	 */
+	private final Array<AnimalEntity> touchedAnimals = new Array<AnimalEntity>();
 
 	public AnimalSystem(GameWorld game, float updateInterval) {
+		this(game, updateInterval, 1);
+	}
+
+	/**
+	 * @param animalCount how many animals appear; all of them must be touched to get the cards
+	 */
+	public AnimalSystem(GameWorld game, float updateInterval, int animalCount) {
 		super(game, updateInterval);
+
+		if (animalCount < 1) {
+			throw new IllegalArgumentException("animalCount must be at least 1: " + animalCount);
+		}
+		this.animalCount = animalCount;
 
 		// Peacock mission
 		mission = game.mission.publishMission(new BeAnAnimal());
@@ -59,7 +78,9 @@
 			@Override
 			public void onSuccess(Boolean result) {
 				if (result) {
-					createAnimal();
+					for (int i = 0; i < animalCount; i++) {
+						createAnimal();
+					}
 				} else {
 					game.removeSystem(AnimalSystem.this);
 				}
@@ -98,6 +119,14 @@
 			game.mission.removeCurrentMission(animal);
 			game.entities.removeAnimalEntity(animal);
 
+			// The event goes on until every animal has been touched
+			if (!touchedAnimals.contains(animal, true)) {
+				touchedAnimals.add(animal);
+			}
+			if (touchedAnimals.size < animalCount) {
+				return;
+			}
+
 			// Set timestamp
 			game.app.getDataHandler().setLastMidsummerAnimalRedeemTime(System.currentTimeMillis());
 
